A legacy fairy ring circle converts itself into the mushroom on a random tick whether or not anything holds it up. Once the ground under a circle is gone or stops being solid on top, the next tick still leaves a mushroom on ground that cannot carry it. A bush would normally just break and drop its items there. The tick conversion should only happen while the ground below can support the ring. Otherwise the circle should break and drop its usual four mushrooms. Converting by clicking should keep working exactly as it does now.

The block is a legacy bush. Its tooltip calls it "OUTDATED", and it can never be placed because func_176196_c returns false. Only two things in this block's own code ever move it to the new version. A click in func_180639_a replaces it with the mushroom state built from meta 15 using flags 23 and reports the click as handled. The override func_180650_b does the same replacement when the block gets a tick. Both paths call world.func_180501_a with identical arguments, and a comment above the tick handler asks the reader to keep the two in step.

The problem is what the tick override replaces. BlockBush's own tick probably exists to check whether the plant can still stand and to drop it if it cannot. Overriding func_180650_b with a bare replacement throws that check away. A circle whose supporting block has gone still turns into a mushroom on its next tick. A circle sitting on something that is not solid on top does the same. The file already has a private canBlockStay helper that reads the block below and asks func_185481_k about it, but nothing calls it. It looks like exactly the guard this path was meant to have.

So the wanted behaviour splits by cause. On a tick, nobody asked for anything. If the ground below can hold the ring, the tick converts it as it does today. If it cannot, the circle breaks the way a bush would and drops its items. getDrops already fixes those drops at four mushrooms, ignoring state and fortune, and canSilkHarvest returns false. Breaking therefore gives the player the same material the conversion would have, only as items, and no legacy block is ever handed back.

On a click, the player asked for the conversion directly, and the javadoc promises it happens "whatever the hand, face or hit point". Other parts of the program probably drive this click with a facing and expect a mushroom at meta 15 afterwards. I keep that path unconditional. That also means I do not lay the support check over both handlers. It would be tidier, but it would change what a click on an unsupported circle produces. Nothing asks for that change, and it could break whatever relies on the click.

For the break itself I use world.func_175655_b(pos, true). This removes the block, plays the break effect and spawns its drops, which here come from the getDrops override, so four mushrooms. I considered calling BlockBush's own drop-check helper instead. That helper probably judges support with its own rule about what soil can carry a plant. That rule may not match the top-solid test this class uses in func_185514_i. A circle could then be judged unsupported by my check and supported by the helper, and it would stay a circle forever without either converting or dropping. Deciding with one rule and then breaking outright avoids that gap.

The one rule should be the placement rule. func_185514_i already says a ring can sit on any state whose block answers func_185481_k. The private canBlockStay repeats that test by hand. I make canBlockStay read the state below with func_180495_p(pos.func_177977_b()) and pass it to func_185514_i. The test is the same as before, but a future change to the placement rule now carries over to the tick check automatically.

To keep the click and tick conversions in step as the comment asks, I move the replacement into one private method, replaceWithMushroom(World, BlockPos), and call it from both handlers. The literal 15 and 23 become two named constants inside BlockCustom, one for the mushroom metadata and one for the update flags. The values are unchanged, so every converted block has exactly the state and update behaviour it gets today.

Two javadocs now need rewording. The tick handler's says "Does the same replacement as the click handler, with no player involved", which stops being true when the ground gives way. I rewrite it to say the tick converts only while the ground holds and otherwise breaks the circle into its drops. The click handler's javadoc stays true, but I add that a click converts even over unsupported ground and that only the tick checks for support. Without that note, a reader might "fix" the click path to match and change its behaviour.

Here is an example with a circle on stone, which is solid on top. Today a tick sets the position to the mushroom state from meta 15 with flags 23. With the new lines, canBlockStay finds stone acceptable through func_185514_i, and replaceWithMushroom sets the very same state with the very same flags. Nothing changes there.

Now a circle whose block below has become air. Today a tick still puts the mushroom at meta 15 in the same spot, floating. With the new lines, canBlockStay fails, func_175655_b clears the position to air, and four mushroom items drop from getDrops. A click on that same floating circle still yields the meta 15 mushroom, as before.

Some edge cases remain. Ticks run on the server, and the break goes through the world's normal block-destruction path, so clients see the usual particles and sound. The break uses the world's own removal rather than flags 23. Neighbours are therefore notified the normal way, which suits a block that has really gone. The chunk edge is not a concern here because a tick only runs where the block and the one below it are loaded.

I deliberately leave alone the drops, the pick-block result, the tooltip text, placement (still refused) and the click's return value. None of them relate to the support rule, and each already behaves the way its comment describes.

A test should place a circle over a top-solid block, run func_180650_b, and expect the mushroom state from meta 15. A second test should place a circle over air, run the same tick, and expect air at the position plus four mushroom items in the world. It should also assert that a click on a circle over air still gives the meta 15 mushroom. That last check guards the decision to leave the click unconditional.

@@ -57,6 +57,11 @@
 				new ModelResourceLocation("flower_bundle:fairy_ring_circle", "inventory"));
 	}
 	public static class BlockCustom extends BlockBush {
+		/** Metadata of the mushroom state a legacy circle turns into. */
+		private static final int MUSHROOM_META = 15;
+		/** Block update flags used when swapping the circle for the mushroom. */
+		private static final int REPLACE_FLAGS = 23;
+
 		public BlockCustom() {
 			
 			super(Material.field_151585_k);
@@ -101,10 +106,12 @@
             return state.func_177230_c().func_185481_k(state);
         }
         
+        /**
+         * Whether the block below can still hold a fairy ring, judged by the same rule placement
+         * uses in func_185514_i so the two never disagree.
+         */
         private boolean canBlockStay(World worldIn, BlockPos pos) {
-            IBlockState state = worldIn.func_180495_p(pos.func_177977_b());
-
-            return state.func_177230_c().func_185481_k(state);
+            return func_185514_i(worldIn.func_180495_p(pos.func_177977_b()));
         }
         
         @Override
@@ -134,21 +141,37 @@
 				/**
 				 * Any click replaces this block with the mushroom state built from meta 15,
 				 * whatever the hand, face or hit point. Returning true marks the click as handled.
+				 * A click is a deliberate request, so it converts even when the ground below could
+				 * not hold the ring; only the tick handler checks for support.
 				 */
 				@Override
 				public boolean func_180639_a(World world, BlockPos pos,IBlockState state, EntityPlayer player, EnumHand hand,EnumFacing side,float xhit, float yhit, float zhit)
 		{
-		world.func_180501_a(pos,MCreatorFairyRingMushroom.block.func_176203_a(15), 23);
+		replaceWithMushroom(world, pos);
 		return true;
 		}
 				
 		/**
-		 * Does the same replacement as the click handler, with no player involved. Keep the two in
-		 * step.
+		 * Converts a circle with no player involved. While the ground below still holds the ring,
+		 * this is the same replacement as the click handler. When it no longer does, the circle
+		 * breaks like any unsupported bush and drops its usual four mushrooms instead of leaving
+		 * a mushroom on ground that cannot carry it.
 		 */
 		@Override
 		public void func_180650_b(World world,BlockPos pos,IBlockState state, Random random) {
-		world.func_180501_a(pos,MCreatorFairyRingMushroom.block.func_176203_a(15), 23);
+		if (canBlockStay(world, pos)) {
+			replaceWithMushroom(world, pos);
+		} else {
+			world.func_175655_b(pos, true);
+		}
 					}
+
+		/**
+		 * The single place that swaps this block for the mushroom state, shared by the click and
+		 * tick handlers so the two conversions stay in step.
+		 */
+		private void replaceWithMushroom(World world, BlockPos pos) {
+			world.func_180501_a(pos, MCreatorFairyRingMushroom.block.func_176203_a(MUSHROOM_META), REPLACE_FLAGS);
+		}
 	}
 }
